Updating a relative refreshes only the health information held locally. The relative's basic member health record stays at whatever was fetched last, so a screen reading the local copy can show old data next to fresh data. A relative update should bring the basic member record up to date as well. An update without a relative code should request no member record, and a missing reply must not wipe what is stored.

Today onUpdate ends its useful work with piDao.setHealthInfo(relativePhrCode,info), reached only when info is not null. Nothing there touches the basic member record. That record is written in getMemberBasicHealthObject, which passes the server's reply to piDao.setMemberBasicHealthObject and then returns it. So the two records for one relative move separately: one follows the update, the other waits until somebody asks for it directly. getLocalMemberBasicHealthObject probably serves whatever that last direct request left behind.

The natural place to close the gap is onUpdate, since it already receives the relative code and already fills the DAO. I could make the local getter go to the server instead, but its name promises a local read and its callers may rely on it being quick. I also don't want a second copy of the fetch-and-store code, so the new private method updateMemberBasicHealth calls getMemberBasicHealthObject and lets it do the storing. The private method adds just the check on the code and the FT_BI traces that the update path already uses.

The call goes after the if block on info, not inside it. The two replies are independent, and a missing health record says nothing about the basic one. Putting it second also means the health information is already stored before the extra request starts, so trouble with the second request cannot cost us the first. The price is one more server request per relative update. onUpdate already waits on the network, so I expect that to be acceptable, but how often updates are triggered still has to be checked.

Take the code "R7" with a non-null info. Under the present lines the DAO gets the health information for "R7" and the basic record keeps its earlier value. With the new lines the same information is stored, then the basic record is requested for "R7" and a non-null reply is stored under that code. If info is null for "R7", nothing is stored today, while the new lines still ask for the basic record. With a null or empty code the health information is handled as before, and updateMemberBasicHealth logs that it skips and returns, because such an update names no member. If the basic reply is null, the stored record stays and a trace says so.

onUpdate still returns null, so whatever consumes its result gets the same value. getMemberBasicHealthObject keeps its result for direct callers. The class comment describes onUpdate as downloading only one record, so it has to mention both. A test with a stubbed RPC and DAO should pin down four things: both records are stored for "R7", the basic record is still stored when info is null, no member request goes out for a null or empty code, and setMemberBasicHealthObject is not called when the member reply is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's health information and relatives' basic member health records in step between a
  * remote Thrift service and the local DAO. setHealthInfo writes to the server first and stores
- * locally only on success. onUpdate downloads a relative's record into the DAO, and onCommit
+ * locally only on success. onUpdate downloads a relative's health information and, when a relative
+ * code is given, that relative's basic member health record into the DAO, and onCommit
  * pushes the locally stored record when the base class's modified flag is set.
  * getHealthInfoFromNet and getMemberBasicHealthObject call the server directly, the latter also
  * storing what it gets. The other getters read only the DAO, and calls are traced under the FT_BI
@@ -71,6 +72,9 @@
                 Log.i("FT_BI", "[PIHealthInfoSupport] - onUpdate() - piDao.setHealthInfo(relativePhrCode:"+relativePhrCode+", info )");
                 piDao.setHealthInfo(relativePhrCode,info);
             }
+            // Asked for even when the health information did not come back: the two replies are
+            // independent of each other.
+            updateMemberBasicHealth(relativePhrCode);
         }
         return null;
     }
@@ -110,6 +114,23 @@
         return memberObject;
 	}
 
+    /**
+     * Brings the stored basic member health record of a relative up to date during onUpdate.
+     * An update without a relative code names no member, so nothing is requested for it.
+     */
+    private void updateMemberBasicHealth(String relativePhrCode) {
+        if (TextUtils.isEmpty(relativePhrCode)) {
+            Log.i("FT_BI", "[PIHealthInfoSupport] - updateMemberBasicHealth() - no relativePhrCode, skipped");
+            return;
+        }
+        Log.i("FT_BI", "[PIHealthInfoSupport] - updateMemberBasicHealth(relativePhrCode:"+relativePhrCode+")");
+        // getMemberBasicHealthObject stores a non-null reply itself.
+        PIMemberObject memberObject = getMemberBasicHealthObject(relativePhrCode);
+        if (memberObject == null) {
+            Log.i("FT_BI", "[PIHealthInfoSupport] - updateMemberBasicHealth() - no reply, stored record kept");
+        }
+    }
+
 	@Override
 	public PIMemberObject getLocalMemberBasicHealthObject(String relativePhrCode) {
 		return piDao.getMemberBasicHealthObject(relativePhrCode);
